The chess setup starts as soon as the player holds one of each pawn colour, but it takes eight of each. A player with only one or two pawns still gets a board. Setup should go ahead only when the player has a full eight of each pawn colour.

The gate in execute is a chain of m_36063_ tests. Each only asks whether a matching stack exists in the inventory and never looks at amounts. The removal that follows calls m_36022_ with 8 for PAWN and for PAWN_BLACK, and with 1 for the four king-type items. For the kings, presence is enough. For the pawns, the check and the removal disagree: a player with one white pawn passes, loses that one pawn, and still gets the full setup from SetUpChessProcedure. The header comment only promises that all six items are present, so it matches this loose behaviour. Both comments need updating once amounts matter.

I want the pawns to be counted before anything is removed. The file already calls m_36022_ with an item-equality predicate and f_36095_.m_39730_() as the third argument. With 0 as the amount, that same call counts matching items instead of removing them. Using it for counting means the count and the removal look at the same places with the same predicate, so the two cannot disagree about what counts as a pawn. I put it in a small private helper that takes a Player and an Item, which needs an import of Item. Then I add the two pawn counts at the front of the existing condition, behind a Player pattern variable. I keep the existing presence tests as they are rather than rewriting the whole chain, because they still cover the kings and the pawns.

A player with 1 PAWN, 8 PAWN_BLACK and one of each king-type item currently passes the gate. They lose 1 white pawn, 8 black pawns and the four kings, and the board is set up. Under the new condition the white count is 1, which is below 8, so nothing is removed and nothing is set up. A player with 8 of each pawn and the four kings behaves exactly as before. A non-Player entity still fails at the first instanceof, so nothing changes for it.

A test should check both cases. With seven pawns of either colour, the inventory must stay untouched and setup must not run. With eight of each, all items are removed and setup runs.

@@ -1,14 +1,16 @@
 /*
  * Checks that a player's inventory holds each of PAWN, PAWN_BLACK, NOT_KING, NOT_KINGBLACK, KING
- * and BLACK_KING. Only when all six are found does it remove them and then call
- * SetUpChessProcedure with the same world and entity. If any item is missing, or the entity is not
- * a Player, nothing changes. Removal always runs before the setup call.
+ * and BLACK_KING, with at least eight of each pawn type. Only when all six are found in those
+ * amounts does it remove them and then call SetUpChessProcedure with the same world and entity.
+ * If any item is missing or short, or the entity is not a Player, nothing changes. Removal always
+ * runs before the setup call.
  */
 package net.mcreator.additions.procedures;
 
 import net.mcreator.additions.init.AdditionsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -16,9 +18,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each m_36063_ test only needs a matching stack to be found and compares no amounts,
-		// while the removal below passes 8 for each pawn type.
-		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AdditionsModItems.PAWN.get()))) && (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(AdditionsModItems.PAWN_BLACK.get())))
+		// Each m_36063_ test only needs a matching stack to be found, so both pawn types are also
+		// counted first: the removal below passes 8 for each pawn type.
+		if (entity instanceof Player _playerCount && countItem(_playerCount, AdditionsModItems.PAWN.get()) >= 8 && countItem(_playerCount, AdditionsModItems.PAWN_BLACK.get()) >= 8
+				&& (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AdditionsModItems.PAWN.get()))) && (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(AdditionsModItems.PAWN_BLACK.get())))
 				&& (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(AdditionsModItems.NOT_KING.get())))
 				&& (entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(AdditionsModItems.NOT_KINGBLACK.get())))
 				&& (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(AdditionsModItems.KING.get()))) && (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(AdditionsModItems.BLACK_KING.get())))) {
@@ -53,4 +56,9 @@
 			SetUpChessProcedure.execute(world, entity);
 		}
 	}
+
+	private static int countItem(Player player, Item item) {
+		// With 0 as the amount, m_36022_ counts matching items instead of removing them.
+		return player.m_150109_().m_36022_(p -> item == p.m_41720_(), 0, player.f_36095_.m_39730_());
+	}
 }
